The options dialog shows only the value currently in force for each console option. Someone who has customised settings over time cannot tell which ones differ from the shipped configuration or what the shipped value was, and the only way back is to open the configuration file and retype values by hand.

Options that differ from their shipped value should stand out, and the shipped value should be readable in the dialog. Users should be able to put selected options back, or all of them after a confirmation. As with typed changes, nothing should be stored until OK is pressed.

The dialog already reads what it needs for this and then throws it away. loadConfigList fills a local Properties called configProp from IPStorConsole.cfg, and its own comment says that it only supplies the key names. After names is taken from its key set, nothing in the dialog remembers the values that came with those keys where the custom file replaces them. Each row keeps a key and one value from consoleProp, so a shipped value and a customised one look exactly the same.

The core of the work is therefore to keep that first Properties object for the life of the dialog. I promote it to a field, defaultProp, and leave the reading as it is, including the empty catch. If the file cannot be read, the set of names is still empty and no rows appear, so there is nothing to compare either. Because names still comes from the same object, every row that reaches the table has an entry in defaultProp, and the comparison needs no branch for a missing default.

Take an option whose shipped value is 30 and whose effective value is 60. Today its row shows 60 in the plain font, and nothing in the dialog mentions 30. With the change, isOverridden compares 30 with 60 and returns true, so the cell is drawn bold, its tooltip reads "Default value: 30", and selecting the row puts the same text under the table. Restoring it sets the cell to 30, the bold goes away and the restore button is disabled again. An option that is 30 in both places stays plain throughout.

I considered a third column for the default. The table has two columns whose names come from a fixed array, and the option column is given a lot of room, so a third one would squeeze the value that people actually edit. A tooltip and a line of text below the table give the same information without changing the shape of the model. The line matters because a tooltip needs a mouse, while the selection can be moved from the keyboard.

For the marker I prefer a bold font to a colour. The selection has its own colours, and a second colour would have to remain readable on top of them. The value column gets its renderer through setColumnRenderer with a plain DefaultTableCellRenderer; I pass a small subclass there instead. The superclass puts the table's font back on each call, so one bold row cannot leak into the next, and the subclass only has to act on rows that differ.

The comparison is exact string equality. A shipped "TRUE" against a current "true" therefore counts as different, even though the editor choice ignores case. I keep it strict because the dialog cannot know how every reader of an option treats case, and the two texts really are different. Restoring such a row brings back the shipped spelling exactly. The same strictness applies to trailing spaces, which are invisible in the table, so the bold marker is a useful hint there.

Restoring goes through the table model's setValueAt instead of writing into the row array directly. That is the route a typed edit takes, so the cell repaints and the working properties are updated in one place. It also means that a restored value is only pending: OK stores it and Cancel drops it, just like something typed by hand. I leave saving alone, so a restored option is still written out with its value and the layout of the custom file does not move.

There is one trap in restoring. The editor of a row is picked at load time from its effective value: true or false gets the shared combo box, anything else gets the text field. Suppose an option ships as "auto" and has been customised to "true". Its row has the combo box, and after a restore that combo box could not show "auto"; opening and closing it could replace the value with true or false. I move the choice into assignRowEditor and call it both from the load loop and after each restore, so in this example the row switches to the text field. The rule itself is unchanged, so rows load with the same editors as before.

An editor may also be open when one of the buttons is pressed. If it stayed open over a restored row, the half-typed text could be committed afterwards and undo the restore. For that reason the restore cancels any open edit first. When restoring everything, I cancel only after the user has agreed, so answering No leaves the text being typed untouched.

Restoring selected rows works on the whole selection, since nothing suggests that it must be limited to one row, and it skips rows that already match. The default value line is filled only when exactly one row is selected, because a single line cannot sensibly speak for several. An empty shipped value is shown as "(empty)", as a blank after the colon would look like a fault in the dialog.

Restoring everything reaches rows that are scrolled out of sight, so it asks first and states how many options differ. Cancel would also undo it, but Cancel discards every other change made in the same session, which is a harsh way out of a mistaken click. It loops over the table rows only, so keys that the load loop leaves out of the list are not touched; changing something the user was never shown would be wrong.

Both buttons are enabled only when they have something to do. That state depends on the values and on the selection, so it is recomputed from a table model listener and from the existing selection listener. The selection listener keeps installing the column editor first, and the refresh comes after its early return for adjusting events. The model listener is registered before loadConfigList runs, so the event at the end of loading sets the first state. If loading stops early, no event arrives and both buttons simply stay disabled.

The two buttons and the text sit in their own strip below the table, inside tablePanel, and not beside OK and Cancel. They act on the table, and the existing button row stays as it is. They reuse the raised border, the shared button font helper and the existing BtnAction dispatch. I give them no mnemonics, because the ones for OK and Cancel come from the shared string class and a clash would have to be checked there. The new texts are constants in this class for the same reason; moving them next to the other strings is a reasonable follow-up.

The constructor keeps its signature, so the about dialog, which opens this one with new ConfigDialog(this), is unaffected. A test should load a base file with 30 and a custom file with 60 and check that the row counts as changed, that restoring gives 30, and that the count then falls to zero. A second case should use "auto" against "true" and check that the row's editor is no longer the combo box one. A third should cancel after restoring and confirm that the custom file is untouched.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -40,6 +43,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -63,6 +67,22 @@
 	
 	Properties consoleProp;
 	
+	// Values shipped in IPStorConsole.cfg. They are kept apart from consoleProp so that a row can
+	// be compared with its default and set back to it.
+	Properties defaultProp = new Properties();
+	
+	static final String RESTORE_TEXT = "Restore Default";
+	static final String RESTORE_ALL_TEXT = "Restore All";
+	static final String DEFAULT_VALUE_TEXT = "Default value: ";
+	static final String EMPTY_VALUE_TEXT = "(empty)";
+	static final String CHANGED_COUNT_TEXT = "Options that differ from their default: ";
+	static final String CONFIRM_RESTORE_ALL_TEXT = "Set all of them back to the default value?";
+	
+	JPanel restorePanel = new JPanel();
+	JButton btnRestore = new JButton();
+	JButton btnRestoreAll = new JButton();
+	JLabel lblDefault = new JLabel(" ");
+	
 	BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED); 
 	BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED); 
 	JPanel tablePanel = new JPanel(); 
@@ -149,6 +169,10 @@
 		    	btnOk_actionPerformed(event);
 		    else if (object == btnCancel)
 		    	btnCancel_actionPerformed(event);
+		    else if (object == btnRestore)
+		    	btnRestore_actionPerformed(event);
+		    else if (object == btnRestoreAll)
+		    	btnRestoreAll_actionPerformed(event);
 		}
 	}
 		
@@ -160,6 +184,62 @@
 
 	void btnCancel_actionPerformed(ActionEvent event)
 	{	endDialog();
+	}
+
+	/**
+	 * Sets the selected rows back to their defaults. Like a typed edit, this is only stored when
+	 * OK is pressed.
+	 */
+	void btnRestore_actionPerformed(ActionEvent event)
+	{	cancelPendingEdit();
+		
+		int rows[] = m_configTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			restoreRow(rows[i]);
+	}
+
+	/**
+	 * Sets every listed row back to its default, after asking. Keys that are not listed in the
+	 * table are left alone.
+	 */
+	void btnRestoreAll_actionPerformed(ActionEvent event)
+	{	String text = CHANGED_COUNT_TEXT + m_configModel.getOverriddenCount()
+			+ "\n" + CONFIRM_RESTORE_ALL_TEXT;
+		
+		int ret = JOptionPane.showConfirmDialog(this
+			,text
+			,ConsoleStr.IPStorConsole_title
+			,JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION)
+			return;
+		
+		// An open editor is only dropped once the user has agreed.
+		cancelPendingEdit();
+		
+		for (int i = 0; i < m_configModel.getRowCount(); i++)
+			restoreRow(i);
+	}
+
+	/**
+	 * Closes an open cell editor without taking its value. Otherwise its text could be committed
+	 * later, on top of a restored value.
+	 */
+	private void cancelPendingEdit()
+	{	if (m_configTable.isEditing())
+			m_configTable.getCellEditor().cancelCellEditing();
+	}
+
+	private void restoreRow(int row)
+	{	if (!m_configModel.isOverridden(row))
+			return;
+		
+		String value = m_configModel.getDefaultValue(row);
+		
+		// setValueAt also copies the value into consoleProp, which is what OK writes out.
+		m_configModel.setValueAt(value, row, COL_VALUE);
+		
+		// The row's editor was picked for the old value and may not be able to show the default.
+		assignRowEditor(row, value);
 	}
 
 	void endDialog()
@@ -212,6 +292,39 @@
 			// the first row's value.
 			return getValueAt(0, c).getClass();
 		}
+	    
+	    /**
+	     * Returns the value that IPStorConsole.cfg gives for the option in this row. Only keys
+	     * from that file become rows, so there always is one.
+	     */
+	    public String getDefaultValue(int row)
+	    {
+			Object details[] = (Object[])content.elementAt(row);
+			
+			return defaultProp.getProperty((String)details[COL_OPTIONS]);
+	    }
+	    
+	    /**
+	     * Tells whether the row's current value differs from its default. The comparison is
+	     * exact, so "TRUE" and "true" are different values.
+	     */
+	    public boolean isOverridden(int row)
+	    {
+			return !getDefaultValue(row).equals(getValueAt(row, COL_VALUE));
+	    }
+	    
+	    public int getOverriddenCount()
+	    {
+			int count = 0;
+			
+			for(int i = 0; i < getRowCount(); i++)
+			{
+				if (isOverridden(i))
+					count++;
+			}
+			
+			return count;
+	    }
 	    
 	    public boolean isCellEditable ( int row, int col )
 	    {	        			
@@ -276,12 +389,15 @@
 		tcm.getColumn( 0 ).setMaxWidth( 400 );	
 					
 		setColumnRenderer( 0, new DefaultTableCellRenderer(), m_configTable) ;  
-		setColumnRenderer( 1, new DefaultTableCellRenderer(), m_configTable) ;				
+		setColumnRenderer( 1, new ValueCellRenderer(), m_configTable) ;
 		
 		tablePanel.setLayout(new BorderLayout());		
 		tablePanel.setBorder(bevelBorderLowered);						
 		tablePanel.add( new FSJScrollPane( m_configTable ) , BorderLayout.CENTER) ;			
 		getContentPane().add(tablePanel, BorderLayout.CENTER);				
+		
+		// The restore panel listens to the model, so it is set up before the reload event is fired.
+		configRestorePanel();
 		
 		// The model and per-row editor map must be attached before loading, because loadConfigList
 		// fills rm and then fires the reload event.
@@ -299,6 +415,8 @@
             
             //Ignore extra messages.
             if (e.getValueIsAdjusting()) return;
+            
+            updateRestoreState();
           }
         });
 	} 	
@@ -307,17 +425,17 @@
 	{			
 		consoleProp = new Properties();
 		m_configList = new Vector();
-		// configProp only supplies the key names from IPStorConsole.cfg. If that read fails, names
-		// is empty and no rows are shown.
-		Properties configProp = new Properties();
+		// defaultProp supplies the key names and the default values from IPStorConsole.cfg. If that
+		// read fails, names is empty and no rows are shown.
+		defaultProp = new Properties();
 		
 		try {
 			FileInputStream fis = new FileInputStream("IPStorConsole.cfg");
-			configProp.load(fis);
+			defaultProp.load(fis);
 			fis.close();
 		} catch(Exception e) {}
 		
-		Set names = configProp.keySet();
+		Set names = defaultProp.keySet();
 		
 		try {
 			FileInputStream fis = null;
@@ -365,15 +483,7 @@
 			m_configList.add(entry1);
 								
 			String temp = (String)entry1[COL_VALUE];
-			// The case-insensitive match means "TRUE" or "False" also get the combo box, whose
-			// items are lowercase.
-			if (temp.equalsIgnoreCase("true") || temp.equalsIgnoreCase("false"))
-			{			
-				rm.addEditorForRow(i, new DefaultCellEditor(comboBox));
-				comboBox.setSelectedItem(temp);
-			}
-			else
-				rm.addEditorForRow(i, new DefaultCellEditor(txtField));
+			assignRowEditor(i, temp);
 			
 			i++;
 		}			
@@ -402,6 +512,118 @@
 			return;
 		
 		tc.setCellRenderer( cellRenderer );		
+	}
+	
+	/**
+	 * Picks the editor for a row from its value: the combo box for true and false, the text field
+	 * for anything else.
+	 */
+	private void assignRowEditor(int row, String value)
+	{
+		// The case-insensitive match means "TRUE" or "False" also get the combo box, whose
+		// items are lowercase.
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+		{
+			rm.addEditorForRow(row, new DefaultCellEditor(comboBox));
+			comboBox.setSelectedItem(value);
+		}
+		else
+			rm.addEditorForRow(row, new DefaultCellEditor(txtField));
+	}
+	
+	/**
+	 * Builds the strip below the table: the default of the selected option on the left, the
+	 * restore buttons on the right.
+	 */
+	private void configRestorePanel()
+	{
+		JPanel restoreButtons = new JPanel();
+		restoreButtons.setLayout(new GridBagLayout());
+		
+		btnRestore.setBorder(bevelBorderRaised);
+		btnRestore.setText(RESTORE_TEXT);
+		btnRestore.setEnabled(false);
+		
+		restoreButtons.add(btnRestore, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+			, GridBagConstraints.WEST
+			, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 10, 4));
+		
+		btnRestoreAll.setBorder(bevelBorderRaised);
+		btnRestoreAll.setText(RESTORE_ALL_TEXT);
+		btnRestoreAll.setEnabled(false);
+		
+		restoreButtons.add(btnRestoreAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+			, GridBagConstraints.WEST
+			, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 10, 4));
+		
+		Util.setButtonFont(btnRestore);
+		Util.setButtonFont(btnRestoreAll);
+		
+		BtnAction btnAction = new BtnAction();
+		
+		btnRestore.addActionListener(btnAction);
+		btnRestoreAll.addActionListener(btnAction);
+		
+		restorePanel.setLayout(new BorderLayout());
+		restorePanel.add(lblDefault, BorderLayout.CENTER);
+		restorePanel.add(restoreButtons, BorderLayout.EAST);
+		tablePanel.add(restorePanel, BorderLayout.SOUTH);
+		
+		m_configModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				updateRestoreState();
+			}
+		});
+	}
+	
+	/**
+	 * Enables each restore button only when it has something to restore, and shows the default
+	 * when exactly one row is selected.
+	 */
+	private void updateRestoreState()
+	{
+		int rows[] = m_configTable.getSelectedRows();
+		boolean restorable = false;
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (m_configModel.isOverridden(rows[i]))
+				restorable = true;
+		}
+		
+		btnRestore.setEnabled(restorable);
+		btnRestoreAll.setEnabled(m_configModel.getOverriddenCount() > 0);
+		
+		// The blank keeps the label from collapsing to no height.
+		lblDefault.setText(rows.length == 1 ? describeDefault(rows[0]) : " ");
+	}
+	
+	private String describeDefault(int row)
+	{
+		String value = m_configModel.getDefaultValue(row);
+		
+		return DEFAULT_VALUE_TEXT + (value.length() == 0 ? EMPTY_VALUE_TEXT : value);
+	}
+	
+	/**
+	 * Draws values that differ from their default in bold, and gives the default as the tooltip.
+	 */
+	class ValueCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value
+			, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// The superclass sets the table's font on every call, so a bold row does not affect
+			// the rows drawn after it.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			if (m_configModel.isOverridden(row))
+				setFont(table.getFont().deriveFont(Font.BOLD));
+			
+			setToolTipText(describeDefault(row));
+			
+			return this;
+		}
 	}
 	
 	private int saveConfigList()
